In the home header menu, each row's icon and label are found by their position among the row's children and then cast to the expected view type. Only a comment warns that the order must not change. Anyone who reorders the two views, or puts another view before them, gets code that compiles and then crashes when a row is bound.

Please make binding independent of child order, so the compiler checks which view receives the icon and which receives the title. Rows must look and behave as they do today, and screens that use the menu should need no changes.

The adapter builds each row in `onCreateViewHolder` as a plain `LinearLayout` with an `ImageView` and a `TextView` added to it. It wraps that layout in an anonymous `ViewHolder` that has no members of its own. The two child views are never stored, so `onBindViewHolder` has to recover them: it casts `holder.itemView` to `LinearLayout`, then casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`.

The real problem is that the creating code knows the exact types and roles of the views and then throws that knowledge away. The binding code rebuilds it from two indices and three casts. The comment above the `addView` calls admits this coupling, but the compiler cannot enforce a comment. I want the row to keep typed references to its own children, which makes the warning unnecessary.

Take an entry whose title is "Cards". Today binding loads `menu.icon` into child 0 and sets "Cards" on child 1, and that works because the icon is added first. If someone swaps the two `addView` calls, `getChildAt(0)` returns the `TextView` and the cast to `ImageView` throws a `ClassCastException` on the first bind. With named views, the same entry still loads its icon into `iconView` and puts "Cards" in `titleView`. Swapping the `addView` calls then only changes which view is drawn on top.

I considered keeping the generic holder and using `findViewById` or view tags. Those would remove the dependence on order, but the lookup would still happen at run time, and it would need ids or tags that these rows do not have. Naming the two indices as constants would be weaker still, because the casts and the ordering rule would both remain. Holding the views as properties is the simplest option that the compiler can check.

That leaves the question of where the properties should live. I put them in a small private `LinearLayout` subclass, `MenuItemView`, which also does the row's layout work. A one-line `MenuHolder` exposes that view as `item`. The adapter is then typed on `MenuHolder`, so `onBindViewHolder` needs no cast at all. Since `item` is still a `LinearLayout`, the existing `item.click` call applies to it exactly as before, and `item.context` remains the context passed to the image loader. The adapter itself is left with creating and binding rows, without construction details in the middle.

The layout values have to carry over unchanged: vertical orientation, horizontal centring, padding of `dp2pxInt(8f)` at left and right, an icon of `dp2pxInt(24f)` on each side, and a black label with `textSize` 10 that wraps its content. The row is still created from `parent.context`, and the icon is still added before the label. I also keep setting the listener on every bind, because a recycled row must open the entry it now shows. Both new classes are nested without `inner`, so neither holds an implicit reference to the menu.

Nothing changes for callers. The two home headers hold a `HomeMenu` and pass `setData` a list and a callback, and that signature stays as it is. Both new classes are private, so no other code can come to depend on them. The comment at the top of the file describes the icon as child 0 and the label as child 1. That detail stops being relevant, so I reword it to describe the row as an icon above a label. The warning about reordering goes too, because its claim about broken casts would no longer be true.

A test should pin down the result of binding, not the structure of the row. It could give `setData` two entries with different titles, bind the first, then rebind the same holder to the second and check that the label shows the second title. It should also tap the rebound row and check that the callback receives the second entry. Asserting on child indices would bring back the very assumption I am removing, so the test should read the label by its type or its text.

@@ -1,6 +1,6 @@
 /*
- * A horizontal RecyclerView whose adapter builds each entry in code as a vertical layout: an icon
- * as child 0 and a label as child 1. setData swaps in the list and the tap callback, hides the
+ * A horizontal RecyclerView whose adapter creates a MenuItemView for each row: a vertical layout
+ * with an icon above a label. setData swaps in the list and the tap callback, hides the
  * whole view when the list is empty, and rebinds every row. A tap first reports the entry to the
  * callback and then opens its link. menus and onClick are the state that setData shares with the
  * adapter.
@@ -38,25 +38,17 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        adapter = object : Adapter<ViewHolder>() {
+        adapter = object : Adapter<MenuHolder>() {
             override fun getItemCount(): Int = menus.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-                object : ViewHolder(LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(dp2pxInt(8f), 0, dp2pxInt(8f), 0)
-                    // onBindViewHolder reads child 0 as the ImageView and child 1 as the TextView,
-                    // so reordering these two views breaks those casts.
-                    addView(ImageView(context), LinearLayout.LayoutParams(dp2pxInt(24f), dp2pxInt(24f)))
-                    addView(TextView(context).apply { textSize = 10f; setTextColor(Color.BLACK) }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder =
+                MenuHolder(MenuItemView(parent.context))
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: MenuHolder, position: Int) {
                 val menu = menus[position]
-                val item = holder.itemView as LinearLayout
-                GlideUtils.with2load2into(item.context, menu.icon, item.getChildAt(0) as ImageView)
-                (item.getChildAt(1) as TextView).text = menu.title
+                val item = holder.item
+                GlideUtils.with2load2into(item.context, menu.icon, item.iconView)
+                item.titleView.text = menu.title
                 // The listener is set again on every bind, so a recycled row opens the entry it
                 // now shows and not the one it showed before.
                 item.click {
@@ -77,4 +69,24 @@
         visibility = if (menus.isEmpty()) GONE else VISIBLE
         adapter?.notifyDataSetChanged()
     }
+
+    /** One row of the menu: an icon above its label. */
+    private class MenuItemView(context: Context) : LinearLayout(context) {
+        val iconView = ImageView(context)
+        val titleView = TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.BLACK)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp2pxInt(8f), 0, dp2pxInt(8f), 0)
+            addView(iconView, LinearLayout.LayoutParams(dp2pxInt(24f), dp2pxInt(24f)))
+            addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+    }
+
+    /** Keeps the row's own type, so binding needs no casts. */
+    private class MenuHolder(val item: MenuItemView) : RecyclerView.ViewHolder(item)
 }
